The storage-permission flow behind the report editing screen leaves no trace at all. When the picker fails to open, nothing shows which path was taken. It could have shown the rationale, asked the system, got a refusal with no rationale, or got a plain refusal. Nothing shows which permissions were missing or what the system handed back either. Other request codes are dropped silently, as are a cancelled rationale and a re-request whose activity is already gone. Each decision should leave a log line that names the missing permissions and the per-permission results. The flow's behaviour must not change.

The class makes three decisions, and each one calls straight into the activity without recording anything. In `requestPermissions` it either opens the picker, hands a `StorageRequest` to `onShowRationale`, or calls `ActivityCompat.requestPermissions` with code 0. In `onPermissionResult` it routes code 0 to `openPicker`, `onPermissionGranted` or `onPermissionDenied`, and falls through `default` for anything else. `StorageRequest.cancel` is empty, and `proceed` returns silently when the weak reference has been cleared. From a device log, nobody can tell which of these nine outcomes happened.

The branch that most needs a record is the middle one in `onPermissionResult`. A refusal where the system says no rationale should be shown ends up in `target.onPermissionGranted()`. That is a surprising name for a refusal path, and it is probably the "don't ask again" case. Whatever the activity does there, someone reading a log should see that a refusal led to that call, and why. I am not touching the routing itself. The task is diagnostics, and the activity's callbacks already rely on this mapping.

I will use `android.util.Log` with a private `TAG` constant equal to the class name. The file already depends on the Android platform through `Manifest` and `ActivityCompat`, so this adds no new kind of dependency. The callers only ever call `requestPermissions` and `onPermissionResult`, and their signatures and results stay exactly as they are. The tag is private, so nothing outside can come to depend on it.

A message like "permission denied" on its own does not help much, because there are two permissions and they can be refused separately. I want each result line to pair every grant result with the permission name. `onPermissionResult` receives only `grantResults`, not the permission array. Every request with code 0 is made with `sStoragePermissions`, though: directly in `requestPermissions`, and through `getPermissions()` in `proceed`, which returns that same array. So pairing by index is sound. A small helper builds that description. It compares against `PackageManager.PERMISSION_GRANTED`, which needs one more import. If the array ever comes back longer than `sStoragePermissions`, the extra entries are labelled by their index instead of overrunning the array. A null array is described as "null" instead of throwing, so the logging can never cause a crash that the existing code would not.

For the request side, a second helper lists which storage permissions the activity does not hold yet. It calls `PermissionUtils.hasSelfPermissions` with one permission at a time. That is the same varargs method the file already calls with the whole array. This line is logged only on the rationale and system-request branches. On the first branch everything is held, so there is nothing to list.

An empty `grantResults` deserves its own warning. The platform hands back empty results when a request is interrupted, for example when the dialog is torn down. The code then passes that array to `verifyPermissions`, and which branch follows depends on the library. I do not want to rely on what that returns. I only want the empty case on record, at warning level, before the unchanged branching runs. The check is guarded against null, so it adds no failure of its own.

The `default` case stays a plain `break` in behaviour, with a debug line that names the ignored code. Other request codes are normal in an activity that may ask for other things, so a warning there would be noise. Debug level is enough to show that a result arrived, and that this class decided it was not its own.

In `StorageRequest`, `cancel` gets a single debug line saying the rationale was dismissed and no request was made. That keeps the doc comment true: it still makes no request and calls nothing on the activity. In `proceed`, the early return for a cleared reference becomes a warning. A user who taps "continue" on a rationale while the activity is already finishing would otherwise see nothing happen, with no explanation. The normal path logs that it is asking the system again with code 0 just before it does so.

Take an example. The user holds neither permission and has refused once before. Today the rationale is shown and nothing is logged. With the change, the log reads "requestPermissions: missing [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE], showing rationale". Now take a second example: the system returns `grantResults` of {0, -1} for code 0. Today the code silently takes the second or third branch. With the change, it first logs "onPermissionResult: results [android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied]". Then it logs which of the two refusal paths it took and which activity method it is about to call. The calls themselves are the same as before.

I considered logging only at the activity callbacks instead. Doing that would lose the reason for each routing, such as which permission was missing and whether a rationale applied, because those facts only exist here. I also considered a debug switch to turn the logging off. Without a constant like that in the file, plain `Log.d` and `Log.w` calls are the least surprising choice, and release builds can strip them the usual way.

A test should check three things. First, every existing outcome still calls the same activity method for the same inputs. Second, an empty or over-long `grantResults` does not throw from the description helper. Third, a cleared weak reference in `proceed` still makes no request. The log text itself is not a contract, so I would not pin it beyond perhaps checking that the permission names appear.

@@ -8,6 +8,8 @@
 package app.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +24,8 @@
  */
 
 public final class JuBaoEditPermissions {
+    private static final String TAG = "JuBaoEditPermissions";
+
     // 设置权限
     public static final String[] sStoragePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -40,13 +44,17 @@
     public static void requestPermissions(JuBaoEditActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, sStoragePermissions)) {
             // 拥有权限
+            Log.d(TAG, "requestPermissions: storage permissions already held, opening picker");
             target.openPicker();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, sStoragePermissions)) {
             // Next step: request permissions & show rationale
+            Log.d(TAG, "requestPermissions: missing " + describeMissing(target) + ", showing rationale");
             target.onShowRationale(new StorageRequest(target));
         } else {
             // Request code 0 must match the case in onPermissionResult and the code used in
             // StorageRequest.proceed.
+            Log.d(TAG, "requestPermissions: missing " + describeMissing(target)
+                    + ", asking system with request code 0");
             ActivityCompat.requestPermissions(target, sStoragePermissions, 0);
         }
     }
@@ -54,21 +62,65 @@
     public static void onPermissionResult(JuBaoEditActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                Log.d(TAG, "onPermissionResult: results " + describeGrantResults(grantResults));
+                if (grantResults != null && grantResults.length == 0) {
+                    Log.w(TAG, "onPermissionResult: empty grant results, request was probably interrupted");
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 授予权限
+                    Log.d(TAG, "onPermissionResult: all granted, opening picker");
                     target.openPicker();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, sStoragePermissions)) {
                     // Reached when some permission was refused and the system reports that no
                     // rationale should be shown.
+                    Log.d(TAG, "onPermissionResult: refused with no rationale to show, calling onPermissionGranted");
                     target.onPermissionGranted();
                 } else {
                     // 拒绝权限
+                    Log.d(TAG, "onPermissionResult: refused and rationale applies, calling onPermissionDenied");
                     target.onPermissionDenied();
                 }
                 break;
             default:
+                Log.d(TAG, "onPermissionResult: ignoring request code " + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Lists the storage permissions the activity does not hold yet. Used for log messages only.
+     */
+    private static String describeMissing(JuBaoEditActivity target) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String permission : sStoragePermissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(permission);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Pairs each grant result with the storage permission at the same index, since every request
+     * with code 0 is made with sStoragePermissions. Used for log messages only.
+     */
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = i < sStoragePermissions.length ? sStoragePermissions[i] : "#" + i;
+            sb.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.append(']').toString();
     }
 
     // 针对没有权限的时候，处理request对象
@@ -88,15 +140,18 @@
          */
         @Override
         public void cancel() {
+            Log.d(TAG, "StorageRequest.cancel: rationale dismissed, no request made");
         }
 
         @Override
         public void proceed() {
             JuBaoEditActivity target = activityRef.get();
             if (target == null) {
+                Log.w(TAG, "StorageRequest.proceed: activity already gone, nothing requested");
                 return;
             }
             //重新请求权限
+            Log.d(TAG, "StorageRequest.proceed: asking system again with request code 0");
             ActivityCompat.requestPermissions(target, getPermissions(), 0);
         }
     }
